When a photo carries an EXIF quarter turn (90 or 270 degrees), the width-based setRotate picks its power-of-two sample size from the stored width. After rotation, though, the stored height becomes the displayed width. The result can end up much narrower than the width asked for, and callers that pass the screen width then show a blurry, upscaled picture. Sampling should keep the width after rotation at or above the requested width.

Any angle that is the same turn, such as -90 and 270, should be treated alike. A width of zero or less should not send the sampling loop into a crash.

The width-based overload of setRotate does a bounds-only decode and then doubles sampleSize for as long as options.outWidth / (sampleSize * 2) is still at least width. It then hands path, degrees and the chosen size to the sampleSize overload. That overload decodes with that inSampleSize and, if degrees is not zero, rotates the result with a Matrix. The first overload never looks at degrees, even though it receives them. The sample size therefore always protects the stored width, whatever happens to the image afterwards.

That is wrong for quarter turns. Bitmap.createBitmap with a 90 or 270 degree matrix swaps width and height, and the existing comment in the second overload already says so. The side that ends up horizontal is outHeight / sampleSize, not outWidth / sampleSize. The callers in the order-form and account screens pass getOrientation's result together with screenWidth and scale true. Their intent is clearly a bitmap at least as wide as the screen once it is upright. Camera photos are exactly the case where EXIF says 90 or 270, so the bug hits the common path.

A concrete case: a 4000 by 2000 stored image, width 900, EXIF rotation 90. Today the loop tests 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500. It settles on 4, decodes 1000 by 500 and rotates to 500 by 1000. The upright image is 500 pixels wide against a request of 900. With the fix the loop measures the side that becomes the width, which is 2000. It tests 2000/2 = 1000 and then 2000/4 = 500, and stops at 2. That decodes 2000 by 1000 and rotates to 1000 by 2000, which is 1000 wide and meets the request. With degrees 0 or 180 the same image still takes outWidth and still gets 4, so nothing changes for unrotated photos.

So the fix chooses the measured side from the rotation: outHeight when the turn is a quarter turn, outWidth otherwise. Another option the code hints at is to decode first, rotate, and then scale down to the width. That would decode the full-resolution image before shrinking it, which is exactly what inSampleSize is there to avoid on a phone. A second option is to measure the shorter side regardless of rotation. That would also change results for 0 and 180 degree images whose height is smaller than their width, and the task does not ask for that. Picking the side that really becomes the width is the narrowest correct choice.

Deciding whether a turn swaps the sides needs the angle reduced to one turn. getOrientation only ever returns 0, 90, 180 or 270, but setRotate is public and takes any int. For -90 the matrix rotates the same way as 270 and also swaps the sides. A plain comparison with 90 or 270 would miss it. I add a small private helper that reduces degrees modulo 360 into 0 to 359, correcting Java's negative remainder by adding 360. A second helper says whether the reduced angle is 90 or 270. Angles that are not multiples of 90, such as 45, are not treated as swapping. The rotated bounding box grows there instead, and measuring outWidth stays a reasonable approximation for a case no caller uses.

For consistency the sampleSize overload uses the same reduced angle for its zero shortcut and for postRotate. Today degrees 360 skips the shortcut and builds a full filtered copy that looks identical to the input, holding two full bitmaps at once. After the change 360 returns the decoded bitmap directly, just as 0 does. For 90, 180 and 270 the reduced angle equals the input, so the rotation is unchanged. For -90, postRotate(270) turns the image the same way postRotate(-90) does.

While in that loop I also handle a width of zero or less. With width 0 the test outWidth / (sampleSize * 2) >= 0 holds for every non-negative quotient, so sampleSize keeps doubling. Once sampleSize reaches 2^30, sampleSize * 2 wraps to Integer.MIN_VALUE. The quotient is then 0, the test still passes, and sampleSize becomes Integer.MIN_VALUE. On the next check sampleSize * 2 wraps to 0, and the division throws ArithmeticException. A non-positive width gives no target to keep, so the method skips scaling and uses sample size 1. For positive widths the loop still ends: the quotient eventually falls below width, or the doubled size goes negative and the quotient drops to zero or below. A failed bounds decode leaves a negative size. The first quotient is then zero or negative, so sampleSize stays 1 as before, and the real decode returns null, which the second overload already passes through.

The class header comment says the width-based overload only picks a power-of-two sample size and passes it on. That is still true, but it should now say which side the size is measured against and that degrees are taken modulo 360. The Javadoc of the width overload gets the same correction. Its inline example comment is replaced by the two cases above, so that it still matches the code.

Callers keep compiling, because no signature or public name changes. The screen that calls setRotate(picUrl, 0, 1) passes zero degrees and is untouched. The two screens that pass EXIF rotation and screenWidth get larger bitmaps for portrait camera photos, up to one power of two larger on each side than today. That is the intended outcome, but it does mean more memory per decoded photo. Landscape photos and gallery images without rotation get exactly what they get today.

A test should pin the example above. Write a 4000 by 2000 JPEG, then check that setRotate with degrees 90, width 900 and scale true returns a bitmap 1000 wide and 2000 tall. The same call with degrees 0 should still return 1000 by 500, and degrees -90 should match degrees 270 in size. A further case should call the width overload with width 0 and scale true and expect a full-size decode with no exception. Finally, degrees 360 should return a bitmap of the decoded size.

Nothing outside the two setRotate overloads, the new private helpers and the header comment needs to change. getOrientation, viewToBitmap2 and saveBitmap2file are not involved.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF rotation, decodes images with a sample size and rotation, renders a region of a view
  * to a bitmap, and saves bitmaps as JPEG files. The two setRotate overloads chain: the width-based
- * one only picks a power-of-two sample size and passes it on.
+ * one only picks a power-of-two sample size, measured against the side that ends up horizontal
+ * after rotation, and passes it on. Degrees are taken modulo 360, so -90 and 270 are the same turn.
  */
 package com.dorraria.te.utils;
 
@@ -43,35 +44,54 @@
 		return 0;
 	}
 
-	/** 读取图片并旋转；scale为true时按2的幂缩小到不小于width的宽度 */
+	/** 读取图片并旋转；scale为true时按2的幂缩小，使旋转后的宽度不小于width */
 	public static Bitmap setRotate(String path, int degrees, int width, boolean scale) {
 		int sampleSize = 1;
-		if (scale) {
+		// A width of zero or less gives nothing to keep, so the image is decoded at full size.
+		if (scale && width > 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			// Doubles while the next halving still leaves at least width pixels. With outWidth
-			// 4000 and width 1000 the size goes 1, 2, then 4, and stops because 4000/8 = 500 <
-			// 1000.
-			while (options.outWidth / (sampleSize * 2) >= width) {
+			// After a quarter turn the stored height becomes the displayed width, so that is the
+			// side that has to stay at least width pixels wide.
+			int finalWidth = swapsSides(degrees) ? options.outHeight : options.outWidth;
+			// Doubles while the next halving still leaves at least width pixels. With a 4000 by
+			// 2000 image, width 900 and no rotation the size goes 1, 2, then 4, and stops because
+			// 4000/8 = 500 < 900; turned by 90 degrees the side is 2000 and it stops at 2, since
+			// 2000/4 = 500 < 900. A failed bounds decode leaves a negative size and keeps 1.
+			while (finalWidth / (sampleSize * 2) >= width) {
 				sampleSize *= 2;
 			}
 		}
 		return setRotate(path, degrees, sampleSize);
 	}
 
+	/** 把角度规整到0到359之间 */
+	private static int normalizeDegrees(int degrees) {
+		// Java keeps the sign of the dividend, so -90 % 360 is -90 and needs one more turn.
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/** 旋转后宽高是否互换，即规整后的角度为90或270 */
+	private static boolean swapsSides(int degrees) {
+		int normalized = normalizeDegrees(degrees);
+		return normalized == 90 || normalized == 270;
+	}
+
 	/** 按采样率读取图片并旋转degrees度 */
 	public static Bitmap setRotate(String path, int degrees, int sampleSize) {
+		int turn = normalizeDegrees(degrees);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// A failed decode returns null; zero degrees returns the decoded bitmap without making a
-		// rotated copy.
-		if (bitmap == null || degrees == 0) {
+		// A failed decode returns null; a whole number of turns, such as 0 or 360 degrees, returns
+		// the decoded bitmap without making a rotated copy.
+		if (bitmap == null || turn == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		matrix.postRotate(turn);
 		// Rotates the whole bitmap into a new filtered one; 90 or 270 degrees swaps width and
 		// height.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
